Rework the core of verifyDeviceId. The check compares one expected device ID with the ID of the leaf certificate, yet today it goes through a list, a capped loop, a set and raw casts, which makes a short rule hard to follow. The same detour leaks into the failure text: when the peer presents no certificate, the message prints an empty collection where the device ID belongs. Make the check read as the single comparison it is, and have that message say plainly that there was no certificate. Which chains pass, the exception type and the text for a wrong ID must stay as they are.

The rule in this class is small: take the first certificate of the chain, hash its encoded public key, and compare the result with expectedDeviceId. The present body of verifyDeviceId hides that. It declares deviceIds as a plain Object, fills an ArrayList in a loop, turns the list into a set, asks the set whether it contains the expected value, and then unpacks the set again if its size is one, so that the message prints an ID and not a collection. Every one of those steps exists to serve a plural that never occurs.

The reason it never occurs is the line that sets length to Math.min(certificates.length, 1). The loop runs zero times or once, so the set holds zero elements or one. Since the variable has to carry first a set and later a single element of it, it can only be typed as Object, and that in turn forces the casts to Set and Iterable. Once I accept that the answer is either one device ID or none, the natural type is a Base32Encoder that may be null, and all the casts go away.

The visible awkwardness sits in the case with no certificate. If certificates is null, deviceIds becomes EmptyCollections.EMPTY_SET; if it is an empty array, the set is built from an empty list. In both cases the size is not one, so the set itself is concatenated into the message after "Instead got". Its text is decided by those collection classes, probably "[]". Someone reading that has to guess that the brackets mean the peer presented nothing, which is a different situation from presenting the wrong key.

I split the work in two. A private static helper, leafDeviceId, returns the ID of the first certificate, or null when the array is null or has no entries. verifyDeviceId then keeps its outer shape, the try block and the test for a null expectedDeviceId, and inside it does one comparison and builds one message. The explanation of how a device ID is formed moves to the helper, where it describes exactly the code beneath it.

I considered keeping the set and only special-casing an empty one in the message. That would fix the text with very few lines, but it would add a third branch to code whose trouble is that it already has too many, and the casts would remain. I also considered stretching the class to several expected IDs, since a set is already there. The set holds computed IDs, though, not expected ones, so it gives no head start, and nothing here suggests that such a need exists.

Take an expected ID E and a chain of two certificates whose first key hashes to E. Today length is 1, the set holds just E, contains returns true and the method returns normally. With the new lines the helper reads certificates[0], yields E, equals holds and the method returns normally. If the first key hashes to some other ID F, today the set has size one, gets unpacked, and the message reads "Expected device ID", E, "Instead got", F, and the advice to verify the device, each on its own line. The new lines produce the same text, because F is printed through its own toString in both versions.

Now take the same E and an array of length zero. Today the set is empty, contains returns false, the size test fails, and the message shows the empty set after "Instead got". Afterwards the helper returns null, the null test on actualDeviceId makes the check fail, and the message shows "no certificate" in that position. A null array takes the same route. The exception is still DeviceIdDifferentFromExpectedOneException, so only the wording changes. I should still check whether anything elsewhere matches on that text, though it reads as a message for people.

The comparison itself needs a little care. A set lookup may consult hashCode as well as equals, while the new code calls equals only. For any class that keeps the two consistent the outcome is identical, and the field comment already assumes a usable pair, so I only have to correct it to mention equals alone. I test actualDeviceId for null before calling equals, so the failure for a missing certificate does not depend on how Base32Encoder treats a null argument. A null entry in first position still ends in a NullPointerException, as it does now when getPublicKey is called on it.

Moving the hashing out of the try block has one consequence for the compiler. At present anything that Sha256Utils.sha256 might declare is swallowed up by the catch of Throwable. In a separate method a checked exception would have to be declared, so the helper declares Exception. Its only call stays inside the same try block, and whatever it throws still reaches the catch and propagates unwrapped. With the collections gone, the imports of Certificate, ArrayList and Set have no further purpose, and the header comment should say that a peer without a certificate fails too.

A test should pin down five cases: a matching leaf passes; a matching certificate in second position behind a different leaf fails and reports the ID of the leaf; a wrong leaf gives the full message exactly as today; a null array and an empty array both fail with "no certificate" in the text; and a null expectedDeviceId lets each of these inputs through. The second case matters most, because it guards the rule that only the first entry counts, which the loop bound expresses today and a plain index expresses afterwards.

@@ -1,17 +1,14 @@
 /*
  * Checks a TLS peer by key identity instead of by any certificate authority. Client and server
  * checks both hash the first certificate's public key and compare it with one expected device ID.
- * A mismatch fails the check with DeviceIdDifferentFromExpectedOneException, and when no ID is
- * expected every chain passes.
+ * A mismatch fails the check with DeviceIdDifferentFromExpectedOneException, and so does a peer
+ * without a certificate. When no ID is expected every chain passes.
  */
 package unnamed;
 
 import com.cyneren.audioconnect.network.DeviceIdDifferentFromExpectedOneException;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.Set;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -22,7 +19,7 @@
  */
 public final class DeviceIdTrustManager implements X509TrustManager {
    /**
-    * Null turns the check off; the set lookup below relies on Base32Encoder's equals and hashCode.
+    * Null turns the check off; the comparison below relies on Base32Encoder's equals.
     */
    public final Base32Encoder expectedDeviceId;
 
@@ -49,37 +46,13 @@
    public final void verifyDeviceId(X509Certificate[] certificates) {
       try {
          if (this.expectedDeviceId != null) {
-            Object deviceIds;
-            if (certificates != null) {
-               ArrayList list = new ArrayList<>(certificates.length);
-               // With the cap at one, an empty array gives an empty set and a longer chain adds
-               // just its first entry.
-               int length = Math.min(certificates.length, 1);
+            Base32Encoder actualDeviceId = leafDeviceId(certificates);
 
-               // Each device ID is the Base32 form of the SHA-256 digest of an encoded public key.
-               // Only the leaf certificate, the first in the chain, may match.
-               for (int i = 0; i < length; ++i) {
-                  Certificate certificate = certificates[i];
-                  byte[] encoded = certificate.getPublicKey().getEncoded();
-                  byte[] digest = Sha256Utils.sha256(encoded);
-                  list.add(new Base32Encoder(new ByteString(digest, 0, digest.length)));
-               }
+            // Without a certificate there is no ID to compare, so the check fails.
+            if (actualDeviceId == null || !this.expectedDeviceId.equals(actualDeviceId)) {
+               String actual = actualDeviceId == null ? "no certificate" : actualDeviceId.toString();
 
-               deviceIds = CollectionUtils.toSet(list);
-            } else {
-               // A null chain gives an empty set, which cannot contain the expected ID, so the
-               // check fails.
-               deviceIds = EmptyCollections.EMPTY_SET;
-            }
-
-            if (!((Set) deviceIds).contains(this.expectedDeviceId)) {
-               // With exactly one computed ID, the message prints that ID alone rather than the
-               // text of a one-element set.
-               if (((Set) deviceIds).size() == 1) {
-                  deviceIds = CollectionUtils.first((Iterable) deviceIds);
-               }
-
-               throw new DeviceIdDifferentFromExpectedOneException("Expected device ID\n" + this.expectedDeviceId + "\nInstead got\n" + deviceIds + "\nVerify that you're connecting to the correct device\n");
+               throw new DeviceIdDifferentFromExpectedOneException("Expected device ID\n" + this.expectedDeviceId + "\nInstead got\n" + actual + "\nVerify that you're connecting to the correct device\n");
             }
          }
       } catch (Throwable thrown) {
@@ -89,6 +62,20 @@
       }
    }
 
+   /**
+    * The device ID is the Base32 form of the SHA-256 digest of the encoded public key. Only the
+    * leaf certificate, the first in the chain, is read. Null means that there is no certificate.
+    */
+   private static Base32Encoder leafDeviceId(X509Certificate[] certificates) throws Exception {
+      if (certificates == null || certificates.length == 0) {
+         return null;
+      }
+
+      byte[] encoded = certificates[0].getPublicKey().getEncoded();
+      byte[] digest = Sha256Utils.sha256(encoded);
+      return new Base32Encoder(new ByteString(digest, 0, digest.length));
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
